In the missed-call list, the only way to call someone back is the small dial icon on each row. Tapping the name, avatar or time does nothing, which is easy to miss on a phone. Screens showing this list should be able to choose that a tap anywhere on a row calls back the same record. Screens that don't opt in should behave exactly as they do now.

Today getView gives the dial button a fresh anonymous View.OnClickListener on every bind. That listener calls listener.onMissCallRecord(data.get(position)). The inflated row view itself gets no listener, so only taps that land on the dial ImageView reach the callback. The row already shows everything that identifies the caller: count, time, avatar, and either the nickname or the user id. A user naturally taps that area, and nothing happens. The adapter is used both by a full activity and by a dialog built on the shared missed-call list. A compact dialog is exactly where a larger tap target helps, while the activity may prefer to keep its current behaviour. That argues for an opt-in setting, not a change in default.

I want a single private boolean, false by default, with a public setter. I don't want a new constructor argument. Both existing call sites construct the adapter with (context, list, callback), and they must keep compiling and behaving the same. A setter leaves them untouched and lets a screen opt in after construction. When the value actually changes, the setter calls notifyDataSetChanged so rows already on screen pick it up at once. I also considered adding a method to MissCallCallback for row taps. But both call sites pass themselves as the callback, so a new interface method would break them. Reusing onMissCallRecord keeps one meaning: "call this record back".

Inside getView I build the dial listener once per bind and hand the same instance to the dial button and, when enabled, to convertView. So a row tap and a button tap report the identical record, data.get(position) for the position the row was last bound to. Recycling is the main edge case. A row view bound while the option was on may later be rebound after it is turned off, so the off branch must clear the row listener. View.setOnClickListener(null) still marks the view clickable. That would make the row swallow touches that the surrounding AdapterView would otherwise turn into item clicks. So I follow it with setClickable(false) to return the row to its freshly inflated state. When the option is on, the row consumes its own clicks, so an OnItemClickListener on the list will not fire for those rows. That is the trade-off of opting in, and the field's comment should make the default clear.

For example, suppose data holds two records and the option is left at its default. Tapping the nickname of row 1 does nothing today and still does nothing afterwards. Tapping the dial icon of row 1 calls onMissCallRecord with data.get(1) in both cases. After setDialOnRowClick(true), tapping the nickname or time of row 1 also calls onMissCallRecord with data.get(1). Calling setDialOnRowClick(true) a second time is a no-op and triggers no refresh.

A test should bind a row with the option on and check that performClick on the row view delivers the bound record. It should then turn the option off, rebind the same convertView, and check that the row is no longer clickable while the dial button still delivers the record. The existing comment above the listener also needs widening, since it now covers the row as well as the button.

@@ -32,11 +32,26 @@
 	 */
 	List<MissCallRecordBean> data;
 	MissCallCallback listener;
+	/**
+	 * When true, tapping anywhere on a row dials, not just the dial button. Off by default.
+	 */
+	private boolean dialOnRowClick = false;
 	
 	public MissCallAdapter(Context context, List<MissCallRecordBean> data, MissCallCallback listener) {
 		this.mContext = context;
 		this.data = data;
 		this.listener = listener;
+	}
+	
+	/**
+	 * Lets the whole row act as the dial target. Rebinds visible rows so the change takes effect
+	 * at once.
+	 */
+	public void setDialOnRowClick(boolean dialOnRowClick) {
+		if (this.dialOnRowClick != dialOnRowClick) {
+			this.dialOnRowClick = dialOnRowClick;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -94,13 +109,21 @@
 		}
 		
 		// A new listener is set on every bind, so a click reports the record at the position the
-		// row was last bound to.
-		holder.dialButton.setOnClickListener(new View.OnClickListener() {
+		// row was last bound to. With dialOnRowClick the same listener also covers the whole row;
+		// otherwise the row is reset so a recycled view keeps no stale listener.
+		View.OnClickListener dialClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				listener.onMissCallRecord(data.get(position));
 			}
-		});
+		};
+		holder.dialButton.setOnClickListener(dialClick);
+		if (dialOnRowClick) {
+			convertView.setOnClickListener(dialClick);
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		
 		
 		return convertView;
